The input checks behind the next button on the password login screen are hard to follow. One method both decides whether the phone and password are acceptable and shows the toast, repeating the toast call for every rule. The field texts are fetched afresh at each use, the minimum lengths are bare numbers written differently in two places, and the registered-number lookup is a hand-rolled flag loop. Please make the rules readable as a plain ordered list with each limit stated once. Every input must still give the same toast, the same request and the same button background.

The next button calls validateInput, which walks an else-if ladder of five rules. Each rung shows its own toast through the same ToastUtils.showShort call, then falls out of the ladder to a shared return false, while the success case is an else branch in the middle that returns true. So the method has two jobs, choosing a verdict and displaying it, and the only part that differs from rung to rung, the string resource, is buried in repeated wrapping.

The second awkwardness is how the text is read. The ladder asks phoneInput and pwdInput for their text again in almost every condition, and the click handler then asks both once more to build the request. Nothing goes wrong because of this, since it all runs in one click on the main thread, but a reader has to compare long call chains to notice which ones end in trim and which do not. That difference matters here.

The third is the limit on the password. The ladder says shorter than 6 is refused, while the text watcher that switches the button background says longer than 5 is ready. These are the same bound in two spellings, with a comment needed to translate. The watcher condition also carries two tests that decide nothing: a string longer than 5 is never empty, and an inflated EditText returns an Editable, empty rather than null, so the test on the phone field holds whatever the user typed.

The last is isRegisteredPhone, which sets a flag, loops by index, compares, sets the flag again and breaks. That is a membership test written out by hand. A fixed List with contains says the same thing in one expression, and contains compares by equals, so the match stays exact. Arrays.asList is enough for two constant entries, and a set would gain nothing at that size.

My approach is to let one method choose the message and let the click handler show it. findInputError takes the phone and password as strings and returns the string resource of the first rule that fails, or 0 when all pass. Zero is safe as the no-error value because Android never assigns it to a real resource. Each rule becomes a small if with a return, so the order is simply the reading order, and there is exactly one toast call left.

I considered keeping a boolean method and only pulling the toast call into a helper that returns false. That shortens the rungs but leaves the decision and the display tangled, and a helper that always returns false is its own small puzzle. I also considered a list of rule objects, each with a predicate and a message. For five fixed rules that is more machinery than the ladder it replaces. A plain method with early returns fits this fragment better.

The trap is whitespace. The length rules look at the text as typed, while the registration rule and the request use the trimmed text. It is tempting to trim once at the top, but that would change results, so findInputError receives the raw strings and trims only for the lookup, and the handler trims when it calls loginByPhone. The watcher keeps trimming before it measures, so only the number is shared between it and the password rule, not the way of counting.

Take the phone "1990000000", ten characters, with the password "abc123". Under the present ladder the phone is not empty, its length 10 is below 11, and the toast uses catch_login_user_useful_phone. Under the new method the same comparison against MIN_PHONE_LENGTH returns that same resource, and the handler shows it. The password is never judged in either form, the button stays enabled, and no loading dialog appears.

Now take "19900000001" followed by a space, with the password "abc12" also followed by a space. The raw lengths are 12 and 6, so both length rules pass today, the trimmed phone matches an entry, and the request goes out with the trimmed phone and the five-character "abc12". The new code gives the same request. Meanwhile the watcher sees a trimmed length of 5: today 5 is not greater than 5, and afterwards 5 is not at least 6, so neither version sets the ready background for that text.

The watcher can measure the Editable it is handed instead of going back to pwdInput, because the callback passes the text of the field it is attached to. With "abc123" the length is 6, which satisfies both the old and the new comparison, so the background still changes at the sixth character. I leave alone the fact that nothing in the watcher reverts the background when the password gets shorter, since that would be a visible difference and belongs to another discussion.

Nothing outside needs to follow. The host activity builds this fragment through newInstance(loginType), which is untouched, and the two methods being replaced are private, as is the array of numbers. The array becomes a static constant because its contents never vary between instances. The comments that mention validateInput and isRegisteredPhone, including the summary at the top, would become false, so they are reworded to name the new method. The only new imports are Arrays and List from the standard library.

A test should pin the order and the bounds, probably by clicking the button on a hosted fragment, since the method stays private. With both fields empty the phone message should win over the password one. A ten-character phone should be refused for length, an eleven-character unlisted one only as unregistered, and only after its password passes. A five-character password should be refused and a six-character one accepted. One case with trailing spaces should check that the presenter receives trimmed values, because that is the detail a later tidy-up is most likely to break.

@@ -1,6 +1,6 @@
 /*
- * Phone-and-password login inside PhonePwdLoginActivity. The next button runs validateInput, and
- * the first check that fails shows its toast. If all checks pass, the button is disabled, a
+ * Phone-and-password login inside PhonePwdLoginActivity. The next button asks findInputError for
+ * the first check that fails and shows its toast. If all checks pass, the button is disabled, a
  * loading dialog shows and LoginPhonePwdPresenter.loginByPhone receives the channel with the
  * trimmed phone and password. showLoginUser re-enables the button, hides loading, posts a
  * LoginStatusChangeEvent and finishes the activity, while showError re-enables the button, hides
@@ -37,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PwdLoginFragment extends BaseFragment implements View.OnClickListener, ILoginView {
 
     private ImageView nextButton;
@@ -45,10 +48,12 @@
     private LoadingDialog loadingDialog;
     private ILoginPhonePresenter loginPresenter;
     /**
-     * Only these numbers pass isRegisteredPhone, so validateInput refuses any other phone before a
-     * request is made.
-     */
-    private String[] registeredPhones = {"19900000001", "19900000002"};
+     * Only these numbers pass the last check in findInputError, so any other phone is refused
+     * before a request is made.
+     */
+    private static final List<String> REGISTERED_PHONES = Arrays.asList("19900000001", "19900000002");
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_PWD_LENGTH = 6;
 
     public static PwdLoginFragment newInstance(int loginType) {
         Bundle b = new Bundle();
@@ -86,10 +91,9 @@
         pwdInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String pwd = pwdInput.getText().toString().trim();
-                // Ready background once the trimmed password has 6 or more characters (length >
-                // 5), e.g. "abc123"; nothing in this watcher reverts it.
-                if (phoneInput.getText() != null && !TextUtils.isEmpty(pwd) && pwd.length() > 5) {
+                // Ready background once the trimmed password has MIN_PWD_LENGTH or more
+                // characters, e.g. "abc123"; nothing in this watcher reverts it.
+                if (s.toString().trim().length() >= MIN_PWD_LENGTH) {
                     nextButton.setBackgroundResource(R.drawable.app_bg_bind_p_next2);
                 }
             }
@@ -111,11 +115,16 @@
             }
         } else if (v.getId() == R.id.iv_next) {
             //登录
-            if (validateInput()) {
+            String phone = phoneInput.getText().toString();
+            String pwd = pwdInput.getText().toString();
+            int inputError = findInputError(phone, pwd);
+            if (inputError == 0) {
                 // Disabled until showLoginUser or showError re-enables it.
                 nextButton.setEnabled(false);
                 showLoading(getString(R.string.app_landing));
-                loginPresenter.loginByPhone(ChannelUtil.getChannel(getActivity()), phoneInput.getText().toString().trim(), pwdInput.getText().toString().trim());
+                loginPresenter.loginByPhone(ChannelUtil.getChannel(getActivity()), phone.trim(), pwd.trim());
+            } else {
+                ToastUtils.showShort(getActivity(), getString(inputError));
             }
         } else if (v.getId() == R.id.root_view) {
             if (ClickUtil.isFastDoubleClick()) {
@@ -126,42 +135,28 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty phone, phone shorter than 11, empty
-     * password, password shorter than 6, then phone not registered; e.g. "1990000000" (10
-     * characters) gets the useful-phone toast. The length checks use untrimmed text, while the
-     * registration check and the request use trimmed text.
-     */
-    private boolean validateInput() {
-        if (TextUtils.isEmpty(phoneInput.getText())) {
-            ToastUtils.showShort(getActivity(), getString(R.string.catch_login_user_not_empty));
-        } else if (phoneInput.getText().toString().length() < 11) {
-            ToastUtils.showShort(getActivity(), getString(R.string.catch_login_user_useful_phone));
-        } else if (TextUtils.isEmpty(pwdInput.getText())) {
-            ToastUtils.showShort(getActivity(), getString(R.string.catch_login_password_not_empty));
-        } else if (pwdInput.getText().toString().length() < 6) {
-            ToastUtils.showShort(getActivity(), getString(R.string.catch_login_password_need_six_code));
-        } else if (!isRegisteredPhone(phoneInput.getText().toString().trim())) {
-            ToastUtils.showShort(getActivity(), getString(R.string.catch_login_no_register));
-        } else {
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Exact string match against each entry of registeredPhones; any number not listed gives
-     * false.
-     */
-    private boolean isRegisteredPhone(String phone) {
-        boolean b = false;
-        for (int i = 0; i < registeredPhones.length; i++) {
-            if (phone.equals(registeredPhones[i])) {
-                b = true;
-                break;
-            }
-        }
-        return b;
+     * Gives the string resource for the first check that fails, or 0, which is never a valid
+     * resource id, if all pass; e.g. "1990000000" (10 characters) gives the useful-phone text.
+     * Expects the text as typed: the length checks use it untrimmed, while the registration check
+     * and the request use trimmed text.
+     */
+    private int findInputError(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.catch_login_user_not_empty;
+        }
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            return R.string.catch_login_user_useful_phone;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.catch_login_password_not_empty;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return R.string.catch_login_password_need_six_code;
+        }
+        if (!REGISTERED_PHONES.contains(phone.trim())) {
+            return R.string.catch_login_no_register;
+        }
+        return 0;
     }
 
     @Override
